The delete menu opens a new screen for every tap, even when the screen from an earlier tap is already on its way. A quick double tap on one button stacks two copies of the same delete screen, and two different buttons hit in quick succession stack two different ones. The operator then has to press Back more than once and can land on a delete screen they never meant to use. One visit to the menu should open one screen: later taps are ignored until the operator is back on the menu, where every button works again.

Each button listener in this menu builds an explicit Intent for its target and hands it straight to startActivity. Nothing in between asks whether an earlier tap has already started something. The comment above the first listener states the result plainly: every tap starts a new instance of the target screen. That is right for separate visits to the menu, but wrong for two taps that belong to the same visit.

The cause is the gap between the call and its effect. startActivity only asks the system to launch the screen; it returns at once, and the menu stays in front and touchable for a short while. A second click that arrives in that window runs the same listener body again and queues another launch. On a slow device the window is long enough for an impatient second tap.

Take a double tap on the DeleteWaresBT button. Under the present lines the first click calls startActivity for SuperDeleteWares and the second click does the same, so two instances are requested. Unless the manifest gives that screen a special launch mode, which still has to be checked, Back from the top copy reveals a second, empty-looking copy instead of the menu. Under the new lines the first click finds screenOpening false, starts SuperDeleteWares and sets the flag to true. The second click finds it true and returns, so one instance exists and one Back reaches the menu.

The mixed case is worse. If the buttons for SuperDisableStore and SuperDeleteStore are hit almost together, both screens are launched today and the later one covers the earlier. An operator who only wanted to disable a store may find themselves on the screen that deletes one. With the flag the first tap wins and the second has no effect. I prefer the first tap over the last because its launch is already under way and there is no clean way to call it back.

An obvious lighter option is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. That would cover a double tap on one button, since the second Intent would go to the instance already on top. It would not cover two different buttons, because the second target is not the one on top. The rule I want is about the menu, one screen per visit, so it belongs in the menu and not in the launch flags of each target.

Disabling the buttons after a tap would also work, but the buttons are local variables in onCreate. I would need to lift all eight into fields, switch them off together and switch them on again later, and the whole menu would flicker to its greyed look on each launch. A time limit between taps is another common answer, but it needs a guessed number that is too short on a slow device and needlessly long on a fast one. A boolean tied to the lifecycle needs no guess.

The moment to clear the flag is onResume. The menu is not finished when it opens a screen, so when the operator comes back it is resumed, and that is exactly when the buttons should work again. Clearing it in onPause would be too early: the menu can still be partly in view at that point, and a late click would slip through. onResume also runs after the first onCreate, where it merely sets false to false.

All listeners have to follow the same rule, otherwise one unguarded button brings the stacking back. So I move the launch into one private method, openScreen, which takes the target class, and let each listener call it with its own class. The check, the Intent and the flag then live in one place, and a ninth button would get the behaviour by calling the same method. The parameter is Class<?>, which is what the Intent constructor accepts, so it demands nothing new of the target classes.

Within openScreen I set the flag after startActivity and not before it. If the launch throws, for instance because a screen is missing from the manifest, the exception travels on as it does today and the flag does not claim that a screen is opening. The order opens no gap, since clicks and lifecycle callbacks all arrive on the main thread and a second click cannot run halfway through the first. For the same reason a plain boolean is enough and no locking is needed.

I also considered whether the flag could get stuck at true and leave the menu dead. If the opened screen finishes itself immediately, the menu has still been paused and is resumed again, which clears it. If the device rotates or the system recreates the activity, the new instance starts with the default false. There is therefore no reason to save the flag in the instance state; saving it would in fact be a way to restore a stale true.

Two comments would become false and have to move with the code. The class comment says the menu keeps no state of its own, which no longer holds once the flag exists, so it should describe that single piece of state. The comment about every tap starting a new instance should say that the listeners share one launch method. The remark that the menu is not finished, so Back returns here, now applies to every button and belongs next to the startActivity call. SuperCenter and SuperStar open this menu by its class alone, so neither needs to change.

A test should launch the menu, click one button twice without letting the lifecycle advance, and expect exactly one started Intent, aimed at that button's screen. A second should click two different buttons and expect only the first target. A third should pause and resume the menu after a click, click again, and expect a second Intent, which guards against the flag never being cleared. Finally, one pass over all eight buttons, with a resume between clicks, should confirm that each still leads to its own class, since a swapped class argument is the likeliest slip in this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of eight buttons, each opening a separate delete or disable screen through an
- * explicit Intent that carries no extras. It keeps no state of its own, and the opened screens do
- * their own searching and deleting.
+ * explicit Intent that carries no extras. Its only state is whether a screen is already being
+ * opened, so that one visit to the menu opens one screen. The opened screens do their own
+ * searching and deleting.
  */
 package com.star.weidian.SuperCenter;
 
@@ -14,6 +15,10 @@
 import com.star.weidian.R;
 
 public class SuperDeleteInfo extends Activity {
+	// True from the tap that opens a screen until this menu is resumed. It is not saved with the
+	// instance state, because a recreated menu has no screen on its way.
+	private boolean screenOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,16 +27,13 @@
 		// no buttons.
 		setContentView(R.layout.super_delete_info);
 
-		// Each listener builds a new Intent per click, so every tap starts a new instance of the
-		// target screen.
+		// Every listener goes through openScreen, so that quick repeated taps, on one button or on
+		// several, open a single screen.
 		final Button DeleteWaresButton = (Button) findViewById(R.id.DeleteWaresBT);
 		DeleteWaresButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(SuperDeleteInfo.this,
-						SuperDeleteWares.class);
-				// This menu is not finished, so Back from the opened screen returns here.
-				startActivity(intent);
+				openScreen(SuperDeleteWares.class);
 			}
 		});
 
@@ -39,9 +41,7 @@
 		DeleteKindButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(SuperDeleteInfo.this,
-						SuperDeleteKind.class);
-				startActivity(intent);
+				openScreen(SuperDeleteKind.class);
 			}
 		});
 
@@ -51,9 +51,7 @@
 		DisableStoreButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(SuperDeleteInfo.this,
-						SuperDisableStore.class);
-				startActivity(intent);
+				openScreen(SuperDisableStore.class);
 			}
 		});
 
@@ -61,9 +59,7 @@
 		DeleteStoreButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(SuperDeleteInfo.this,
-						SuperDeleteStore.class);
-				startActivity(intent);
+				openScreen(SuperDeleteStore.class);
 			}
 		});
 
@@ -71,9 +67,7 @@
 		DeleteLeavewordButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(SuperDeleteInfo.this,
-						SuperDeleteLeaveword.class);
-				startActivity(intent);
+				openScreen(SuperDeleteLeaveword.class);
 			}
 		});
 
@@ -81,9 +75,7 @@
 		DeleteReplyButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(SuperDeleteInfo.this,
-						SuperDeleteReply.class);
-				startActivity(intent);
+				openScreen(SuperDeleteReply.class);
 			}
 		});
 
@@ -93,9 +85,7 @@
 			public void onClick(View arg0) {
 				// SuperDeleteComment lets the operator look up a comment by ID, then confirm its
 				// deletion from the result list.
-				Intent intent = new Intent(SuperDeleteInfo.this,
-						SuperDeleteComment.class);
-				startActivity(intent);
+				openScreen(SuperDeleteComment.class);
 			}
 		});
 
@@ -105,11 +95,32 @@
 			public void onClick(View arg0) {
 				// SuperDeleteExplain follows the same search, confirm and delete flow, keyed by an
 				// explanation ID.
-				Intent intent = new Intent(SuperDeleteInfo.this,
-						SuperDeleteExplain.class);
-				startActivity(intent);
+				openScreen(SuperDeleteExplain.class);
 			}
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The operator is back on the menu, so the buttons may open a screen again.
+		screenOpening = false;
+	}
+
+	// Opens the given screen, unless an earlier tap is already opening one. The menu stays
+	// touchable for a moment after startActivity returns, and a tap in that time would stack a
+	// second screen on the first.
+	private void openScreen(Class<?> screen) {
+		if (screenOpening) {
+			return;
+		}
+
+		Intent intent = new Intent(this, screen);
+		// This menu is not finished, so Back from the opened screen returns here.
+		startActivity(intent);
+		// Set only after the call, so that a failed launch does not count as an open screen.
+		screenOpening = true;
+	}
 }
